Serializing an OkHttpCookies is not lossless today, in two ways. A session cookie comes back from deserialization marked as persistent, even though its persistent flag is written to the stream. An OkHttpCookies that was itself produced by deserialization cannot be serialized again: writing it fails with a NullPointerException because it only looks at the cookie passed to the constructor. The cookie store depends on this round trip, so a cookie should come back with the same persistence it had. Any instance, however it was obtained, should be writable again. The stream format must stay as it is.

The class carries an OkHttp Cookie through Java serialization by writing its parts by hand. writeObject writes the name, value, expiry, domain, path and four flags. readObject reads them in the same order and rebuilds a Cookie with Cookie.Builder into clientCookies. getCookies prefers clientCookies over the constructor's cookie. Both transient fields mean the serialized form is exactly what writeObject puts out. That order has to stay fixed, because cookies already stored by the store must still read back.

The first flaw is in readObject's handling of the persistent flag. The code reads it and throws it away, with a comment saying the builder derives persistence from expiresAt. That is not how Cookie.Builder behaves. Its expiresAt method clamps the value and then unconditionally marks the builder persistent. readObject always calls expiresAt, so every rebuilt cookie is persistent, whatever was written.

Take a session cookie "sid=abc" parsed from a response without Expires or Max-Age. OkHttp gives it expiresAt equal to its maximum date, 253402300799999, and persistent false. Today the round trip produces a cookie with the same expiresAt but persistent true. Anything that later checks persistent() to decide whether to keep the cookie across restarts would probably treat it wrongly.

The fix is to keep the flag in a local and call expiresAt only when it is true. When it is false, the builder keeps its own default expiry, which is the same maximum date a parsed session cookie carries. The rebuilt session cookie therefore matches the original in both expiresAt and persistent. For a persistent cookie, say expiresAt 1700000000000 with persistent true, the path through the builder does not change and the result is the same as today.

I considered passing the stored expiry through some other builder route, but Cookie.Builder has no setter that records an expiry without also setting persistence. Leaving the call out is the only way to keep a session cookie a session cookie. The comment that claims the builder derives the flag becomes false, so I replace it with one that says why the call is conditional.

The second flaw is in writeObject. It reads every field from cookies, the constructor's cookie. The field comment itself says this is null on an instance that came from deserialization. If such an instance is written again, the first call, cookies.name(), throws a NullPointerException. Today the store probably builds fresh OkHttpCookies instances from live cookies before encoding, so this path may not trigger there. Still, the class implements Serializable and hands out deserialized instances, and writing one back is a natural thing to do. Copying an instance through serialization twice, or keeping a list read from storage and writing it out again, would hit it.

The cleanest fix is for writeObject to use the same choice getCookies already makes. I take getCookies() into a local once and read all nine values from it. After deserialization that is clientCookies; for a freshly built instance it is the constructor's cookie, exactly as today. The write order and the types written do not change, so old streams and new streams stay interchangeable. The comment on cookies currently only warns that it is null after deserialization. I extend it to say that writeObject therefore goes through getCookies, and I give getCookies a short comment stating which cookie it returns.

Edge cases: an instance built with a null cookie still fails in writeObject as before, and I am not adding a guard for that. A persistent cookie with an expiry of zero or less is clamped by the builder to its minimum, as it is today. The hostOnly, path, secure and httpOnly handling stays as it is.

A test should serialize a session cookie and check that the rebuilt cookie has persistent false and the same expiresAt. It should do the same for a persistent cookie, checking persistent true and the exact expiry. It should also deserialize an instance, serialize that result again, deserialize once more, and check that the final cookie equals the original.

@@ -16,7 +16,8 @@
 public class OkHttpCookies implements Serializable {
     /**
      * Transient and not set by readObject, so it is null on an instance that came from
-     * deserialization.
+     * deserialization. writeObject therefore reads the cookie through getCookies, so that an
+     * instance that was itself deserialized can be written again.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -25,6 +26,10 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Returns the cookie rebuilt by readObject when there is one, otherwise the cookie given to
+     * the constructor.
+     */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
         if (clientCookies != null) {
@@ -38,15 +43,16 @@
      * readObject exactly.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -58,13 +64,17 @@
         boolean secure =in.readBoolean();
         boolean httpOnly =in.readBoolean();
         boolean hostOnly =in.readBoolean();
-        // persistent flag is read to keep the stream in step; the builder derives it from expiresAt
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder.expiresAt marks the cookie persistent whenever it is called, so a
+        // session cookie must not pass its stored expiry back in or it comes back persistent.
+        // Left alone, the builder keeps its default expiry, which a session cookie already has.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly decides which builder call sets the domain, so a host-only cookie stays
         // host-only after the round trip.
         builder=hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
